A listener passed to the story tooltip cannot tell why the tooltip went away. `onDismissed` looks the same for a tap on the close icon, a tap on the content and a touch outside, so a caller cannot recognise a tooltip that the user simply ignored. Let a caller that wants it learn what ended the tooltip at the moment of dismissal. Each dismissal must also reach the listener registered for that particular tooltip, even if the same helper has shown another one since. Existing listeners, including Java ones, must compile unchanged and keep their callbacks in today's order.

The helper reports a dismissal through one shared `onDismissListener`, which calls `onDismissed()` with no argument. Both click handlers call `balloon.dismiss()` first and only then report `onCloseClicked` or `onPopUpClicked`. The builder also sets `setDismissWhenTouchOutside(true)`, so an outside touch ends the balloon without either of those two callbacks. All three endings therefore reach the listener as the same `onDismissed()` call.

A caller could try to work out the cause from what follows, but that is awkward. If the library runs the dismiss callback inside `dismiss()`, which it probably does, `onDismissed` arrives before the click callback. At that moment the listener cannot know whether a click callback is still coming. To recognise an ignored tooltip, it would have to postpone its decision and wait for a call that may never arrive. The helper knows the cause at the moment of the tap, so the helper should say it.

The second weakness is where the state lives. `tooltip` and `toolTipEventListener` are fields of the helper, and `onBalloonDismiss` reads whatever listener the field holds at that time. The field describes the latest `show`, not the balloon that is being dismissed. If I added a reason as a third field, it would inherit the same flaw and could attach one balloon's reason to another balloon's listener.

Two overlapping calls make this concrete. Suppose one helper shows balloon A with listener LA, and then shows balloon B with listener LB while A is still open. Under the present code, dismissing A calls `LB.onDismissed()` and sets both fields to null. Dismissing B then finds a null listener and reports no `onDismissed()`, so LA never gets `onDismissed()` for A at all. With state kept per show, dismissing A calls LA and dismissing B calls LB.

Whether `canDisplayTooltip()` already refuses a second tooltip while one is open still has to be checked. The helper should not depend on that, because the builder sets `setDismissWhenShowAgain(false)` and the class does nothing else to keep shows apart. There is also a variant without overlap: a listener that calls `show` on the same helper from inside `onDismissed`. The present callback sets the fields to null after notifying, so it wipes the listener that the nested `show` has just stored.

I therefore give each `show` its own small object, `ToolTipSession`, which holds the listener, the reason and a flag for whether the dismissal has been reported. It implements `OnBalloonDismissListener`, so the builder can take it directly, and it also forwards the initialized callback. The helper's two fields go away. The balloon keeps a reference to its dismiss listener, so the session probably lives as long as the balloon does, and nothing else needs to hold it.

A plain closure over the listener would be enough to route `onDismissed` correctly. The reason, however, is mutable state that the click handlers write and the dismiss callback reads, and it must belong to one balloon. Putting the listener, the reason and the three calls that use them in one class keeps the order of record, dismiss and report in one place, where otherwise each click handler would have to repeat it.

The order inside the tap methods matters. The reason has to be set before `balloon.dismiss()`, because `onBalloonDismiss` may run within that call. If it were set afterwards, a close tap would be reported with the default reason. After the dismissal, the tap method still calls `onCloseClicked()` or `onPopUpClicked(...)`, so the relative order of the existing callbacks does not change.

How to expose the reason is mostly a compatibility question. The overview activity is Java, and it passes an anonymous `IToolTipEventListener` to a fresh helper. A new method on that interface would risk breaking it, even with a Kotlin default body, because depending on compiler settings Java does not see such a body as a default method. So `IToolTipEventListener` keeps its four methods, and a second interface, `IToolTipDismissReasonListener`, extends it with `onDismissed(reason)`. The signature of `show` does not change, and the session checks whether the listener it received implements the richer interface.

A listener that opts in receives both calls, first `onDismissed()` and then `onDismissed(reason)`. I considered sending only the one with the reason, but then a class that adds the richer interface would silently lose a callback it may already rely on. Sending both keeps the contract of the base interface the same for every implementation.

Here is what a listener gets for two inputs, assuming the dismiss callback runs inside `dismiss()`. For an outside touch, the present code gives `onToolTipShown`, `onDismissed()`. A basic listener gets the same two calls afterwards, and one that opts in also gets `onDismissed(OTHER)`. For a tap on the close icon, the present code gives `onDismissed()` and `onCloseClicked()` after the shown event. The new code gives a basic listener exactly that, while one that opts in gets `onDismissed()`, `onDismissed(CLOSE_ICON)`, `onCloseClicked()`.

I use three reasons: `CLOSE_ICON`, `CONTENT` and `OTHER`. I do not want a separate value for an outside touch, because the session only knows that no tap started the dismissal. The balloon also follows the activity through `setLifecycleOwner(activity)`, so its end may have nothing to do with a touch. A value named after the outside touch would claim more than the code knows, and `OTHER` is still enough to tell an unused tooltip from one that was tapped.

One present behaviour is easy to lose. Because the fields become null after the first dismissal, a second dismissal of the same balloon reports nothing. The session keeps that with `isDismissalReported`, which it sets before it notifies anyone. The text passed to `onPopUpClicked` is still `cta?.text.toString()`, including the string "null" when there is no CTA view. It is now read just before the dismissal instead of just after it, which should make no difference, because nothing in the handler changes that text.

Tests should pin down the callback sequence for each ending, for a basic listener and for one that opts in, with a fake balloon whose `dismiss()` invokes the dismiss listener synchronously. One test should show two balloons from one helper, dismiss them in either order and check that each listener hears only its own. Another should call `show` from inside `onDismissed` and check that the second tooltip still reports its end. A last one should dismiss the same balloon twice and expect a single report.

@@ -2,8 +2,8 @@
  * Shows a single tooltip balloon anchored to a view and reports its events to a caller's listener.
  * show first asks MintTooltipManager whether a tooltip may appear, then stores the listener,
  * builds the balloon, fills its title and CTA, and wires its click handlers. Display itself is
- * handed to MintTooltipManager. The tooltip and listener fields live only between show and the
- * balloon's dismissal, when the shared dismiss listener clears them.
+ * handed to MintTooltipManager. Every show creates its own ToolTipSession, which ties one balloon
+ * to one listener and remembers what dismissed it. The helper itself keeps no state.
  */
 package com.lorlemex.stories.presentation.view.component.helper
 
@@ -25,18 +25,37 @@
 
 class StoryToolTipHelper {
 
-    private var tooltip: Balloon? = null
-    private var toolTipEventListener: IToolTipEventListener? = null
+    /**
+     * Carries the events of one balloon to the listener that show received with it. A tap records
+     * its reason before it dismisses the balloon, because onBalloonDismiss may run inside dismiss.
+     */
+    private class ToolTipSession(
+        private val toolTipEventListener: IToolTipEventListener
+    ) : OnBalloonDismissListener {
 
-    /**
-     * One listener serves every balloon; it notifies before clearing the references, so
-     * onDismissed reaches the listener that show registered.
-     */
-    private val onDismissListener = object : OnBalloonDismissListener {
+        private var dismissReason = DismissReason.OTHER
+        private var isDismissalReported = false
+
+        fun onInitialized() = toolTipEventListener.onToolTipShown()
+
+        fun onCloseTapped(balloon: Balloon) {
+            dismissReason = DismissReason.CLOSE_ICON
+            balloon.dismiss()
+            toolTipEventListener.onCloseClicked()
+        }
+
+        fun onContentTapped(balloon: Balloon, popUpText: String) {
+            dismissReason = DismissReason.CONTENT
+            balloon.dismiss()
+            toolTipEventListener.onPopUpClicked(popUpText)
+        }
+
+        // Only the first dismissal of the balloon is reported.
         override fun onBalloonDismiss() {
-            toolTipEventListener?.onDismissed()
-            tooltip = null
-            toolTipEventListener = null
+            if (isDismissalReported) return
+            isDismissalReported = true
+            toolTipEventListener.onDismissed()
+            (toolTipEventListener as? IToolTipDismissReasonListener)?.onDismissed(dismissReason)
         }
     }
 
@@ -49,8 +68,7 @@
         activity: FragmentActivity,
         layout: Int,
         backgroundColor: Int,
-        onBalloonDismissListener: OnBalloonDismissListener,
-        toolTipEventListener: IToolTipEventListener
+        session: ToolTipSession
     ): Balloon {
 
         return Balloon.Builder(activity)
@@ -64,8 +82,8 @@
             .setDismissWhenShowAgain(false)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
-            .setOnBalloonDismissListener(onBalloonDismissListener)
-            .setOnBalloonInitializedListener { toolTipEventListener.onToolTipShown() }
+            .setOnBalloonDismissListener(session)
+            .setOnBalloonInitializedListener { session.onInitialized() }
             .setLifecycleOwner(activity)
             .setDismissWhenTouchOutside(true)
             .build()
@@ -78,19 +96,17 @@
         model: TooltipModel,
         toolTipEventListener: IToolTipEventListener
     ) {
-        // Returning here leaves all state untouched, so no listener is stored and no callback
-        // fires.
+        // Returning here creates no session, so no callback fires.
         if (!MintTooltipManager.canDisplayTooltip()) return
-        this@StoryToolTipHelper.toolTipEventListener = toolTipEventListener
+        val session = ToolTipSession(toolTipEventListener)
 
-        tooltip = getBalloon(
+        val tooltip = getBalloon(
             activity,
             com.lorlemex.stories.R.layout.layout_monthly_story_tool_tip,
             com.lorlemex.stories.R.color.mercury_green_06,
-            onDismissListener,
-            toolTipEventListener
+            session
         )
-        tooltip?.let { balloon ->
+        tooltip.let { balloon ->
             val contentView = balloon.getContentView()
 
             val tvTitle = contentView.findViewById<TextView?>(com.lorlemex.stories.R.id.title)
@@ -107,15 +123,13 @@
             // the dismiss listener instead.
             if (closeIconView != null) {
                 InstrumentationCallbacks.setOnClickListenerCalled(closeIconView, View.OnClickListener {
-                    balloon.dismiss()
-                    toolTipEventListener.onCloseClicked()
+                    session.onCloseTapped(balloon)
                 })
             }
             // Any other tap on the content dismisses it and reports the CTA text; without a cta
             // view, cta?.text.toString() passes the string "null".
             InstrumentationCallbacks.setOnClickListenerCalled(contentView, View.OnClickListener {
-                balloon.dismiss()
-                toolTipEventListener.onPopUpClicked(cta?.text.toString())
+                session.onContentTapped(balloon, cta?.text.toString())
             })
         }
         // Wrapped with a fixed id and the anchor view, which may be null.
@@ -125,7 +139,8 @@
     }
 
     /**
-     * show receives one implementation, and both the builder and the click handlers call it.
+     * show receives one implementation, and the session of that show makes every call to it.
+     * Implement IToolTipDismissReasonListener instead to learn what dismissed the balloon.
      */
     interface IToolTipEventListener {
         fun onToolTipShown()
@@ -134,5 +149,23 @@
         fun onCloseClicked()
     }
 
+    /**
+     * What ended a tooltip. OTHER covers every dismissal that no tap on the balloon started, such
+     * as a touch outside it or the end of the activity's lifecycle.
+     */
+    enum class DismissReason {
+        CLOSE_ICON,
+        CONTENT,
+        OTHER
+    }
+
+    /**
+     * A separate interface, so that existing Java listeners need no new method. The reason
+     * arrives right after the plain onDismissed and before any click callback that follows it.
+     */
+    interface IToolTipDismissReasonListener : IToolTipEventListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
 
 }
